When the fiscal printer reports an error code we have no text for, the message is only a number, such as "52". Shown in a dialog, that tells a cashier nothing, not even that an error occurred. Such codes should give a readable Polish message saying the error is unknown, with the code still in front for support. Messages for known codes must stay exactly as they are.

The static getMessage first asks MessagesMap whether it contains the code. If it does, the result is the number, a " : " separator and the table text. If it does not, the result is Integer.toString of the code and nothing else. That fallback avoids a string like "52 : null", but it leaves the reader with a lone figure. The sale screen passes e.getMessage() straight into an alert dialog, and e there is probably often this exception, so a person at the till can end up looking at a box that says "1200".

Gaps in the table are a normal condition. The comment beside the 1500 entries says that codes from 1139 to 1499 have no entry, and newer printer firmware could probably send numbers nobody has listed yet. I could add entries for the missing codes, but I don't know what they mean, and inventing meanings would be worse than admitting ignorance. A generic "Nieznany błąd" is honest and covers every unlisted value, and the number in front still lets support look the code up. I also considered guessing the source from the number range, but an unlisted code says too little to justify that claim.

I want both cases to share one format, so I do a single get and treat null as "no text", substitute the generic text, and build the string in one place. For 1086 the present code gives "1086 : Wykonaj zaległy raport dobowy", and the new code gives the same characters. For 52 the present code gives "52"; the new code gives "52 : Nieznany błąd". Zero and negative values without an entry follow the same path, so -1 becomes "-1 : Nieznany błąd" where today it is "-1". The method still never returns null.

There is one small side effect of looking at the value and not the key. If an entry were ever stored with a null text, containsKey would be true and today's result would end in "null"; with the lookup it gets the generic text too. The change a caller can notice is that an unlisted code no longer yields a string that parses as an integer. Anything that reads the message back as a number would break, which seems unlikely but is worth a quick search. The leading number and the separator match what known codes already produce, so code that splits on " : " sees one consistent shape.

Outside the body of getMessage, three comments describe the bare-number fallback and would become false: the summary at the top of the file and the two notes around the 1500 to 1503 entries. They have to change with the behaviour. A test should pin the full string for an unlisted code such as 1200, check a value just past the last entry of that run, 1504, and confirm that 1086 and 1503 keep their present messages exactly, so that the generic text never replaces a real one.

@@ -5,7 +5,7 @@
  * buffer, and 9995 to 9999 for commands that failed or got an unreadable answer. Further codes
  * appear only as literal keys in the text table. The static map is built once, when the class is
  * initialised, and both the constructor and the static formatter look codes up in it. Codes with
- * no entry are still accepted and fall back to the bare number.
+ * no entry are still accepted and are shown as the number followed by a generic Polish text.
  */
 package pl.aldelin.bill.ecreft;
 
@@ -64,20 +64,17 @@
      * returns null: an unknown code still produces a string.
      */
     public static String getMessage(int ErrorCode) {
-        String mess;
-        // Checking the key first keeps an unknown code from producing a string such as "52 :
-        // null".
-        if (MessagesMap.containsKey(ErrorCode)) {
-            // For a known code, e.g. 1086, this gives "1086 : Wykonaj zaległy raport dobowy".
-            // Several codes share one text, such as 12, 40 and 1011, so the leading number is what
-            // tells them apart.
-            mess = ErrorCode + " : " + MessagesMap.get(ErrorCode);
-        } else {
-            // For an unknown code such as 52 or 1200, the result is just "52" or "1200", so
-            // callers can still show and log it.
-            mess = Integer.toString(ErrorCode);
+        // A null result means the table has no text for this code.
+        String text = MessagesMap.get(ErrorCode);
+        if (text == null) {
+            // An unknown code such as 52 gives "52 : Nieznany błąd", so the reader can tell that an
+            // error was reported and still has the number to look up.
+            text = "Nieznany błąd";
         }
-        return mess;
+        // For a known code, e.g. 1086, this gives "1086 : Wykonaj zaległy raport dobowy".
+        // Several codes share one text, such as 12, 40 and 1011, so the leading number is what
+        // tells them apart.
+        return ErrorCode + " : " + text;
     }
 
     /**
@@ -497,13 +494,13 @@
             put(1137, "Błąd wysyłania logów");
             put(1138, "Błąd połączenia");
 
-            // A separate run from 1500 to 1503. Codes from 1139 to 1499 have no entry and format
-            // as the bare number.
+            // A separate run from 1500 to 1503. Codes from 1139 to 1499 have no entry and get the
+            // generic unknown-error text.
             put(1500, "Błąd bazy zapasowej spisu treści");
             put(1501, "Pamięć chroniona pełna");
             put(1502, "Błąd weryfikacji pamięci chronionej");
             // 1503 is the highest key below the 999x range. Any other code above 1138 that is not
-            // listed here falls back to the plain number in getMessage.
+            // listed here gets the generic unknown-error text in getMessage.
             put(1503, "Zmiana adresu serwera zablokowana");
 
         }
